Every click in the account screen tests goes through a helper that first moves the clock forward a full second, so that the click debounce never gets in the way. Nothing checks the debounce itself. If a screen stopped ignoring a quick second tap, no test would notice. That matters for sign-in and feedback, where a double tap could send the same request twice. The tests should be able to tap with a short gap. They should show that a repeat tap inside the debounce window is ignored on the login and feedback screens, and that a tap after the window works again.

Today the `click` helper always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `performClick()`. Its comment says the wait is there to get past `CommentUtil.isFastClick`'s 500 ms, so quick clicks are not dropped. That keeps the other tests reliable. It also means no test can click twice inside 500 ms. The debounce is reset in `setUp` through `Debounce.reset()` and stepped around in every helper call, but it is never exercised. A screen could lose its debounce and the whole class would still pass.

The need follows directly: the helper has to be able to click after a shorter wait. I keep `click(Activity, int)` with the same meaning, so every existing call still advances one second. Its body now delegates to a new overload that takes the wait as a `Duration`. `Duration` is already imported for the current call, so the overload needs nothing new. I considered calling `performClick()` directly in the new tests and skipping the clock. That would depend on whatever time happened to pass since the last helper click, which is exactly what the helper exists to pin down. An explicit wait keeps the timing readable in the test.

To show whether a tap got through, the effect has to be visible without the server. The login screen gives one: an empty phone shows `R.string.error_empty_phone` as the phone field's error at once, with no request made. The new sign-in test does the following. It calls `login("", "secret1")` and checks that the error is set. It clears the error with `setError(null)` and taps sign-in again 100 ms later. The error must stay null. It then taps once more through the one-second helper, and the error must come back. Clearing the error first matters. Without it, a dropped tap and an accepted tap leave the same error on the field and cannot be told apart. The null check needs `assertNull`, which is a new static import.

Feedback gives a second visible effect through toasts. Submitting empty text shows "请输入反馈内容" straight away. The test records `ShadowToast.shownToastCount()` after that first tap. A tap 100 ms later must leave the count unchanged. A tap a second later must raise it by exactly one. Counting toasts is stricter than reading the latest toast text, because a repeat of the same text would look identical.

A worked example with times relative to the first tap. Under the present helper, the taps land at 1 s, 2 s and 3 s on the advanced clock, and every one passes the debounce, so the test cannot tell anything. Under the new lines, the first tap lands at T, the second at T + 100 ms and the third at T + 1100 ms. The second is 100 ms after the first, under the 500 ms window, so it must be dropped. The third is 1000 ms after the second and 1100 ms after the first. It passes whichever of those the debounce measures from, so whether `isFastClick` updates its last time on dropped taps does not matter here.

I avoid the 500 ms boundary on purpose. I do not know whether `isFastClick` compares with less-than or less-than-or-equal. A test at 499 or 500 ms would be pinning down a detail nobody has decided. 100 ms is clearly inside the window and one second is clearly outside it. Both screens probably route their submit handlers through `isFastClick`, as the helper's comment implies. The new tests are what confirm it.

Edge cases. `setUp` logs out before each test, so the feedback test's second branch is never the logged-in path, and the empty-text check fires first anyway. The first tap in each test still uses the one-second helper after `Debounce.reset()`, so it does not depend on what reset leaves behind. Neither test touches the server, so neither needs `waitFor`.

The class header says helpers click with the clock advanced one second. I extend that sentence to mention the chosen shorter wait, so it stays true. The existing helper's comment stays accurate. The overload gets its own comment saying that waits under 500 ms are for checking the debounce.

@@ -3,7 +3,8 @@
  * the class. They cover registration, login, password recovery and change, logout, session expiry,
  * the about page and feedback. Each test starts logged out with the click debounce cleared.
  * Helpers register fresh phone numbers, log in, change passwords and click with the clock advanced
- * one second. waitFor runs the main looper while server replies arrive. Results are read from
+ * one second, or by a chosen shorter wait to check that the click debounce drops quick repeats.
+ * waitFor runs the main looper while server replies arrive. Results are read from
  * toasts, views, started intents and the session keys in SpUtils.
  */
 package com.syvetia.gvg.activity;
@@ -11,6 +12,7 @@
 import static com.syvetia.gvg.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,21 @@
         assertFalse(b.isFinishing());
         // No token is stored after the failed login.
         assertEquals("", SpUtils.getKeyString(Constants.TOKEN, ""));
+    }
+
+    @Test
+    public void quickSecondSignInTapIsDropped() {
+        LoginActivity a = login("", "secret1");
+        TextView phone = (TextView) a.findViewById(R.id.phone);
+        assertEquals(a.getString(R.string.error_empty_phone), String.valueOf(phone.getError()));
+        // Clearing the error lets the next taps show whether the click got through.
+        phone.setError(null);
+        // 100 ms after the first tap is inside the debounce window, so the tap is dropped.
+        click(a, R.id.email_sign_in_button, Duration.ofMillis(100));
+        assertNull(phone.getError());
+        // A second later the button answers again.
+        click(a, R.id.email_sign_in_button);
+        assertEquals(a.getString(R.string.error_empty_phone), String.valueOf(phone.getError()));
     }
 
     @Test
@@ -261,6 +278,19 @@
         assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void quickSecondFeedbackTapIsDropped() {
+        FeedBarkActivity a = Robolectric.buildActivity(FeedBarkActivity.class).setup().get();
+        click(a, R.id.btn_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Counting toasts, since a repeat would show the same text.
+        click(a, R.id.btn_submit, Duration.ofMillis(100));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        click(a, R.id.btn_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     private static String newTel() {
         // "%04d" pads the counter to four digits after a fixed prefix, so each call in a run gives
         // a new eleven-digit number.
@@ -318,7 +348,15 @@
     private static void click(Activity a, int id) {
         // Moves the Robolectric clock forward, so clicks in quick succession are not dropped by
         // the debounce.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(a, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the Robolectric clock forward by wait, then clicks. A wait under
+     * CommentUtil.isFastClick's 500 ms lets a test check that the debounce drops the click.
+     */
+    private static void click(Activity a, int id, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
         a.findViewById(id).performClick();
     }
 }
